The price range filter asks for a lowest and a highest value but never tells the shopper which values the filter covers. A number outside the range, or a highest value below the lowest, is taken without a word on this screen, so a poor or empty result comes as a surprise. While a field is empty it should show the limit it stands for. As soon as a typed value falls outside the limits, or the two values are crossed, the field at fault should say what is allowed. A filter without usable limits should only get the crossed check. Done should keep working as it does.

The fragment carries minValue and maxValue, described as the filter's bounds, but when the view is built it only looks up minEdit and maxEdit and goes on to fill them from an earlier choice. Nothing there puts the two numbers in front of the shopper or compares them with what is typed. The knowledge is already in the class; it just never reaches the screen.

Take a filter whose bounds are 10 and 250. Today, typing 5 as the lowest value leaves the field looking exactly as it would for 50, and typing 40 and 30 gives two fields that look fine although no price can satisfy both. With the new lines the empty fields read 10.00 and 250.00, the 5 gets the message "≥ 10.00", and the crossed pair puts "≥ 40.00" on the highest field. A pair such as 30 and 40 gets no message at all.

For the limits I use the hint of each field. Filling the fields with the limits as real text would be simpler to notice, but it would turn an untouched filter into a chosen range once done is pressed, and an empty field has to stay empty. The layout may already set hints of its own; those would be replaced when limits are known, which has to be checked for wording, though a number is more useful there than a generic label.

For the feedback I listen to text changes and set the error of the EditText. Checking only on loss of focus is calmer, but a shopper who types the highest value and goes straight to done may never move the focus, so the message could be missed. The price of checking at once is that a half-typed number can be flagged briefly: with a limit of 10, the first digit of 150 shows the message until the next digit arrives. I accept that, because it clears itself and blocks nothing. Correcting the number silently would be worse, since it would change text under the shopper's fingers.

I keep this advisory and leave the done action alone. ClickActionListener works on this fragment as its target, and it probably has its own handling of odd ranges when it builds the selection; whether it also sets errors on the fields still has to be checked. A second rule for refusing a range here could disagree with it.

The bounds are plain floats, so both are zero when the filter supplies none. Treating that as a real range would flag every positive price. I therefore count the bounds as limits only when minValue is below maxValue, and the field comment should say so. Without limits there are no hints and no limit messages, but the crossed check still holds, because it needs only the two typed values.

What is typed needs its own reading. The existing parse serves the filter's values and answers with a plain float, which leaves no way to tell an empty field from a number. A small helper that gives null for empty or unreadable text lets such a field pass without a message. One more case needs care: if the lowest value is itself above the limit, say 300 and 200 with a limit of 250, comparing the pair would tell the highest field to be at least 300, which the limit forbids. So the crossed check runs only when the lowest value has no message of its own.

The messages use the signs ≥ and ≤ with the number, which needs no translated text and fits the small error popup. The numbers have two decimals, the same form in which a chosen price comes back into these fields, and I format them with Locale.US so that the decimal point is one Float.valueOf can read if the shopper types the hint back in. The listener goes on before the earlier choice is filled in, so a stored range is checked by the same path as typed text.

A test should open the price filter and pin the hints, the message for a value below and above the limits, the message for a crossed pair, and that it disappears once the pair is put right. It should also cover a filter without bounds, where a lone price gets no message. The present tests set 30 and 40, later read back 30.00 and 40.00, and also clear both fields; none of that changes, since the new code never writes the text of a field.

@@ -1,7 +1,9 @@
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,17 @@
 import app.search.FilterGroup;
 import app.search.FilterItem;
 
+import java.util.Locale;
+
 /**
  * A range filter (the price) of the filters screen (argument filterGroup, whose values are its "min" and "max"):
- * two fields for the bounds; done goes through ClickActionListener (4), which puts the range in place of the filter's
+ * two fields for the bounds, which show the filter's limits while empty and flag a value outside them or a crossed
+ * pair (a hint only, done is not held back); done goes through ClickActionListener (4), which puts the range in place of the filter's
  * earlier one.
  */
 public class FilterRangeTypeFragment extends Fragment {
     public FilterGroup filterGroup;
-    /** The filter's bounds, from its "min" and "max" values. */
+    /** The filter's bounds, from its "min" and "max" values; they count as limits only when minValue is below maxValue. */
     public float minValue;
     public float maxValue;
     public EditText minEdit;
@@ -50,6 +55,26 @@
         ((TextView) view.findViewById(R.id.filterTitleTv)).setText(filterGroup.label);
         minEdit = view.findViewById(R.id.filterMinEt);
         maxEdit = view.findViewById(R.id.filterMaxEt);
+        if (minValue < maxValue) {
+            minEdit.setHint(format(minValue));
+            maxEdit.setHint(format(maxValue));
+        }
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRange();
+            }
+        };
+        minEdit.addTextChangedListener(rangeWatcher);
+        maxEdit.addTextChangedListener(rangeWatcher);
         // the range chosen earlier ("min:max") fills the fields
         String key = CommonFiltersActivity.filterKey(filterGroup);
         for (FilterItem item : ((CommonFiltersActivity) requireActivity()).selectedFilters) {
@@ -64,6 +89,40 @@
         return view;
     }
 
+    /** Flags the field whose value is outside the limits, or the upper one when it is below the lower one. */
+    private void checkRange() {
+        Float min = typedValue(minEdit);
+        Float max = typedValue(maxEdit);
+        String minError = limitError(min);
+        String maxError = limitError(max);
+        if (minError == null && maxError == null && min != null && max != null && max < min) {
+            maxError = "\u2265 " + format(min);
+        }
+        minEdit.setError(minError);
+        maxEdit.setError(maxError);
+    }
+
+    /** The limit that the value breaks, as "≥ 10.00" or "≤ 250.00"; null when it breaks none. */
+    private String limitError(Float value) {
+        if (value == null || minValue >= maxValue) return null;
+        if (value < minValue) return "\u2265 " + format(minValue);
+        if (value > maxValue) return "\u2264 " + format(maxValue);
+        return null;
+    }
+
+    /** The number in the field, null when it is empty or not a number. */
+    private static Float typedValue(EditText edit) {
+        try {
+            return Float.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private static float parse(String value) {
         try {
             return Float.parseFloat(value);
